Cancelling a pending task today means handing back the very runnable that was posted. Callers that post a lambda or method reference inline have nothing to hand back, so a screen being torn down cannot drop its outstanding work. We want callers to label a posting and later cancel everything under that label, or cancel all that is pending at once; cancelling by a null label should be refused. Existing calls keep working. Cancellation must also be dependable: a cancel racing with a post from another thread must not miss it, and a posting the handler refuses must not stay held.

The poster wraps every runnable in a TaskNode, links that node into a chain behind head, and gives the handler the node's TaskRunnable. That indirection exists so remove can find the wrapper again from the original runnable. It works as long as the caller still owns the object it posted, and it cancels one pending posting per call.

That condition fails for the most natural way of calling this class. A recycler view in the program posts this::checkPositionOnIdle and this::checkPositionSafely inline, and a refresh layout posts a lambda with a 50 millisecond delay. Each such expression captures its surroundings and in practice gives a fresh object on each evaluation. Writing the same method reference again in a call to remove therefore gives something that matches nothing in the chain, and the call quietly does nothing.

Widening the match in remove would not help. Two method-reference objects offer no useful equality, so switching from identity to equals finds no more than before. Asking every caller to keep its runnables in fields does work, but it pushes bookkeeping outward that this class already does: the chain knows exactly what is pending. What is missing is another key to look it up by, and a way to take the whole of it.

So I let a posting carry a tag. TaskNode gets a tag field beside its runnable, and post and postDelayed get overloads that accept one, with the tag placed before the delay. removeTagged cancels every pending posting under a tag, and removeAll cancels everything still in the chain. Tags are compared by identity, the same rule that applies to runnables, so a caller can use itself or a private constant object without thinking about equals.

Handler has token-based calls of its own, and leaning on them is tempting. I decide against it because the chain would then be a second record that drifts: messages dropped by token would leave their nodes linked, and the nodes hold the runnables strongly. For the same reason removeAll does not clear the handler's queue wholesale. A task posted between emptying the chain and clearing the queue would lose its message while its node stayed behind for good. Taking the nodes first and cancelling exactly those wrappers keeps the two in step.

The walk needs some care because detach clears a node's links. Say A is posted under tag T, then B without a tag, then C under T. The chain from head reads C, B, A. If the loop detached C and then read C's prev, it would get null and stop, leaving A pending. takeTagged therefore reads the older neighbour before detaching: it takes C, passes over B, takes A, and returns the wrappers of C and A with B alone behind head. Under the present code the same cleanup takes one remove call for each of the two runnables, and is impossible if neither was kept.

takeAll is simpler, since detaching the newest node makes head's prev point at the next older one. Repeating that until prev is null empties the chain. Both methods collect under the shared lock, which is reentrant, so calling detach inside it is fine. The handler calls happen afterwards in cancel, outside the lock, which keeps the locked stretch down to list work.

Posting itself has a gap that matters more once cancelling in bulk is possible. Today wrap links the node and returns, and only then does post or postDelayed hand the wrapper to the handler. If another thread cancels in between, it finds the node, detaches it and asks the handler to remove a wrapper that is not queued yet. The posting thread then queues it, and the task runs although it has been cancelled.

I close that by linking and queueing under the same lock in a single enqueue method. A cancelling thread then sees either no node at all, because the posting has not begun, or a node whose wrapper is already in the queue. Holding our lock while calling the handler should be safe as far as lock order goes: the handler takes its queue's own lock briefly inside the call, and to my knowledge the looper does not hold that lock while it runs a callback, so the reverse order does not arise.

The same method deals with a refused posting. When the looper is quitting, the handler returns false. At present that false goes straight back to the caller while the node, already inserted by wrap, stays linked: the wrapper never runs, so nothing unlinks it short of an explicit remove. For example, postDelayed(task, 50) on a quitting looper returns false and leaves task reachable from head. With enqueue it still returns false, but the node is detached first and the chain is as it was before the call.

Routing both kinds of posting through enqueue means post goes to the handler's postDelayed with a delay of 0. Handler defines post as a delayed send with zero delay, so ordering and timing are the same. The null check on the runnable moves across with its message unchanged, and the existing two-argument TaskNode constructor remains and delegates with a null tag.

A null tag needs a decision. On posting it simply means untagged, which is what the existing overloads pass. In removeTagged it would match every untagged posting, which is a surprising thing to get from a forgotten field, and reading it as everything would be worse. I throw a NullPointerException there, in the style used for a null runnable, and removeAll is the explicit way to ask for the lot.

Some limits stay. If the looper thread has already picked up a wrapper when another thread cancels, the task may still run; Handler behaves the same way, and the comment on removeTagged says so. Called on the looper's own thread, cancellation is exact. Each wrapper is removed with its own pass over the handler's queue, which is fine for the handful of tasks a view keeps pending. The tag is held strongly while its node is linked, so the field comment states that.

Tests should pin down the A, B, C case, checking that only B runs after removeTagged, since that catches the broken walk. Others should check that removeAll leaves nothing to run and that a task posted afterwards still does; that a runnable posted twice under one tag is cancelled in both places; that head.prev is null after a refused posting; and that removeTagged(null) throws and cancels nothing. An untagged posting cancelled through remove deserves a check too, because its route into the queue changes.

@@ -3,7 +3,8 @@
  * post wraps the task in a TaskNode linked into a chain behind the head sentinel under one shared
  * lock, and hands the handler the node's TaskRunnable, which holds only weak references. When the
  * wrapper runs it unlinks its node before running the task; remove searches the chain for the
- * runnable and cancels its wrapper.
+ * runnable and cancels its wrapper. A posting may also carry a tag, by which removeTagged cancels
+ * it without the runnable at hand; removeAll cancels whatever the chain still holds.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,8 +85,19 @@
         final TaskRunnable task;
         Lock lock;
 
+        /**
+         * Key for cancelling, compared by identity; null for an untagged posting. Held strongly,
+         * like the runnable, for as long as the node is in the chain.
+         */
+        final Object tag;
+
         public TaskNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        TaskNode(Lock lock, Runnable runnable, Object tag) {
             this.runnable = runnable;
+            this.tag = tag;
             this.lock = lock;
             this.task = new TaskRunnable(
                 new WeakReference<>(runnable),
@@ -148,6 +162,46 @@
             return null;
         }
 
+        /**
+         * Detaches every node posted under tag and returns their wrappers from newest to oldest;
+         * the list is empty when nothing matches.
+         */
+        public List<TaskRunnable> takeTagged(Object tag) {
+            List<TaskRunnable> taken = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode p = prev;
+                while (p != null) {
+                    // detach clears the links of p, so read the next stop first.
+                    TaskNode older = p.prev;
+                    if (p.tag == tag) {
+                        taken.add(p.detach());
+                    }
+                    p = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return taken;
+        }
+
+        /**
+         * Empties the chain and returns all wrappers from newest to oldest.
+         */
+        public List<TaskRunnable> takeAll() {
+            List<TaskRunnable> taken = new ArrayList<>();
+            lock.lock();
+            try {
+                // Detaching the newest node moves prev on to the next older one.
+                while (prev != null) {
+                    taken.add(prev.detach());
+                }
+            } finally {
+                lock.unlock();
+            }
+            return taken;
+        }
+
         TaskNode prev;
         TaskNode next;
     }
@@ -164,34 +218,89 @@
      * @see Handler#post(Runnable)
      */
     public final boolean post(Runnable task) {
-        return handler.post(wrap(task));
+        return enqueue(task, null, 0);
+    }
+
+    /**
+     * Posts like {@link #post(Runnable)}, but under a tag by which {@link #removeTagged(Object)}
+     * can cancel the posting. A null tag leaves it untagged.
+     */
+    public final boolean post(Runnable task, Object tag) {
+        return enqueue(task, tag, 0);
     }
 
     /**
      * @see Handler#postDelayed(Runnable, long)
      */
     public final boolean postDelayed(Runnable task, long delay) {
-        return handler.postDelayed(wrap(task), delay);
+        return enqueue(task, null, delay);
+    }
+
+    /**
+     * Posts like {@link #postDelayed(Runnable, long)}, but under a tag by which
+     * {@link #removeTagged(Object)} can cancel the posting. A null tag leaves it untagged.
+     */
+    public final boolean postDelayed(Runnable task, Object tag, long delay) {
+        return enqueue(task, tag, delay);
     }
 
     /**
      * @see Handler#removeCallbacks(Runnable)
      */
     public final void remove(Runnable task) {
-        // Cancels one pending posting per call.
+        // Matches by identity and cancels one pending posting per call. A lambda or method
+        // reference written out again is usually a new object; post those under a tag instead.
         TaskRunnable r = head.takeTask(task);
         if (r != null) {
             handler.removeCallbacks(r);
         }
     }
 
-    private TaskRunnable wrap(Runnable task) {
+    /**
+     * Cancels every pending posting made under tag, compared by identity. When called off the
+     * handler's thread, a task that is just being started may still run.
+     */
+    public final void removeTagged(Object tag) {
+        if (tag == null) {
+            throw new NullPointerException("Tag can't be null");
+        }
+        cancel(head.takeTagged(tag));
+    }
+
+    /**
+     * Cancels every pending posting, tagged or not. Tasks posted afterwards are not affected.
+     */
+    public final void removeAll() {
+        cancel(head.takeAll());
+    }
+
+    private void cancel(List<TaskRunnable> taken) {
+        for (TaskRunnable r : taken) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Links and queues under one hold of the lock, so that a remove on another thread never finds
+     * a node whose wrapper has not reached the handler yet.
+     */
+    private boolean enqueue(Runnable task, Object tag, long delay) {
         if (task == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node = new TaskNode(this.lock, task);
-        head.insertAfter(node);
-        return node.task;
+        TaskNode node = new TaskNode(this.lock, task, tag);
+        lock.lock();
+        try {
+            head.insertAfter(node);
+            boolean queued = handler.postDelayed(node.task, delay);
+            if (!queued) {
+                // The wrapper will never run, so nothing else would unlink the node.
+                node.detach();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
